The token sync gives up too easily on real failures and retries where it cannot help. If the connection cannot be opened at all, or the response code cannot be read, nothing is retried. When a retry does happen, it fires at once and its outcome is ignored. A 404 or other client error is still retried, although it will not change. The sync should make a few spaced attempts while the network is up, retry only failures that may pass later, and stop when the task is cancelled. The request body and success test stay as they are.

Today `sendToken` checks the network once, opens a connection through `openTokenConnection` and looks at its response code with the `getResponseCode() / 10 != 20` test. When that test says the attempt failed, it opens exactly one more connection and disconnects it without reading what came back. Both connections are disconnected. The task always yields null.

Several real cases slip through this shape. If `openTokenConnection` returns null, because building the URL or opening the connection threw, the outer `if` is skipped and no second attempt is made. A passing network hiccup is more likely to show up later, when the response code is read, because `openConnection()` does not itself connect. If `getResponseCode()` throws in `sendToken`, the catch prints the trace and again no retry happens. When a retry does happen, it goes out immediately, so a server that has just answered 503 is hit again within milliseconds. In the other direction, a 404 or 400 is retried even though the same body will get the same answer.

What I want is a small, bounded retry policy. There will be at most `MAX_ATTEMPTS` attempts, three in all. The wait before each retry starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles each time. Before every attempt the network is checked again, so a device that goes offline mid-sync stops instead of burning attempts. Whether to retry depends on the outcome. A failed attempt with no usable response, or a 408, 429 or 5xx, is worth another try. Everything else ends the loop.

To make that decision in one place, each attempt has to come back as a single value. I move the open-read-disconnect sequence into a helper, `attemptTokenSync`, which returns the response code or -1. It returns -1 when `openTokenConnection` gave null or when reading the code threw. The `finally` that disconnects stays with the connection it belongs to, so every connection is still disconnected, just as both are today. `openTokenConnection` itself stays untouched apart from its comment. It already calls `getResponseCode()` once, so the second call in the helper returns the stored code rather than starting a new exchange. The JSON body, headers, timeouts and method are not affected.

The success test stays exactly as it is, `responseCode / 10 == 20`, so 200 to 209 still count as success. The sentinel -1 cannot pass it by accident, because -1 / 10 is 0 in Java's integer division. `isRetryable` treats -1 as retryable. That is the point of the change: a missing connection is now a reason to try again, not a reason to give up silently.

One alternative the code itself suggests is to keep the nested shape and add a second nested retry. That would repeat the open-check-disconnect block three times and still could not tell a dead network from a 404. Another option is to retry every non-success code as today, only with a delay. I prefer the narrower rule. A client error will not fix itself, and hammering the sync endpoint with a request it has already rejected wastes the user's data and battery for nothing. Codes above 209 that are not 408, 429 or 5xx, such as 3xx, are also not retried. Before, they were retried once.

Sleeping on an `AsyncTask` background thread is acceptable here, because the task does nothing else. But the wait has to respect cancellation and interruption. `waitBeforeRetry` checks `isCancelled()` before and after sleeping. If the sleep is interrupted, it restores the thread's interrupt flag and reports false, and the loop then stops. No wait happens after the last attempt: the loop only waits when `attempt < MAX_ATTEMPTS`, so a sync that fails three times returns right after the third response. The worst case therefore adds 2000 + 4000 ms of waiting on top of the request timeouts already set on the connection.

Two examples make the difference concrete. Suppose the server answers 503 twice and then 201. Today the first 503 triggers one immediate retry, which gets the second 503, and that result is dropped, so the server never accepts the token. With the new lines the first 503 leads to a 2000 ms wait. The second 503 leads to a 4000 ms wait, and the third attempt gets 201, which passes the `/ 10 == 20` test and ends the loop. Now suppose the server answers 404. Today a second request goes out at once and its result is ignored. With the new lines, 404 is not retryable, so the loop stops after one request.

The case where the URL cannot even be opened also changes. Today `openTokenConnection` returns null, `sendToken` skips everything and returns. Now `attemptTokenSync` returns -1, which is retryable. If the network check still passes, the next attempt comes 2000 ms later. If the device has lost its network by then, `Utils.checkNetworkAvailibility` returns false and the loop breaks before opening anything.

Other things have to follow. The file header promises a single retry outside 200–209, and that must now describe the bounded, spaced attempts and which failures are retried. The comment in `openTokenConnection` about a swallowed body-write failure should say that the caller counts an unreadable response code as a failed attempt. The inline comment in `sendToken` that explains the 201/10 and 404/10 arithmetic goes away with the old block, and its point about the success test moves into the loop. The constructor comment about the ID and package name being read on every attempt stays true, since each attempt still goes through `openTokenConnection`. Nothing outside the class refers to these members, and `doInBackground` still returns whatever `sendToken` gives, which is still null.

A test should pin down the attempt counts for a stubbed endpoint: 503, 503, 201 gives three requests, 404 gives one, a null connection followed by 200 gives two, and three 500s give exactly three with no fourth. It should also check that cancelling the task during a wait stops further requests, and that a 205 still counts as success while a 250 is neither success nor retried.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body on a background thread to a token sync URL. The body holds the Utils.getAAID
- * value, the token and the app package name. If the first response code is outside 200–209, it
- * makes one more attempt. doInBackground runs sendToken, which checks the network, opens
- * connections through openTokenConnection and disconnects each one. The task always returns null.
+ * value, the token and the app package name. A response code in 200–209 counts as success. A failed
+ * attempt (no connection or no readable response), 408, 429 or 5xx is retried, up to three attempts
+ * in all, with a growing wait in between. Other codes end the sync. doInBackground runs sendToken,
+ * which checks the network before every attempt, opens connections through openTokenConnection and
+ * disconnects each one. Cancelling the task stops further attempts. The task always returns null.
  */
 package com.ixvevel.colombia.dmp.android;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class TokenSyncTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     Context context;
     private String token;
 
@@ -35,30 +40,42 @@
     }
 
     private Void sendToken() {
-        boolean checkNetworkAvailibility = Utils.checkNetworkAvailibility(this.context);
-        if (checkNetworkAvailibility) {
-            HttpURLConnection openTokenConnection = openTokenConnection(this.token);
-            if (openTokenConnection != null) {
-                try {
-                    // Same test as the SSO sync: for example, 201/10 = 20 counts as success, while
-                    // 404/10 = 40 triggers one retry, whose result is ignored.
-                    if (openTokenConnection.getResponseCode() / 10 != 20) {
-                        // single retry when the first response is not 2xx
-                        HttpURLConnection retryConnection = openTokenConnection(this.token);
-                        if (retryConnection != null) {
-                            retryConnection.disconnect();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Always disconnects the first connection, even if reading its response code
-                    // threw.
-                    openTokenConnection.disconnect();
-                }
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The network is checked before every attempt, so losing it ends the sync.
+            if (!Utils.checkNetworkAvailibility(this.context)) {
+                break;
             }
+            int responseCode = attemptTokenSync();
+            // Same test as the SSO sync: for example, 201/10 = 20 counts as success; -1/10 = 0 does not.
+            if (responseCode / 10 == 20 || !isRetryable(responseCode)) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
         }
         return null;
+    }
+
+    /**
+     * Makes one attempt and returns its response code, or -1 when no connection could be opened or
+     * its response code could not be read. The connection is always disconnected.
+     */
+    private int attemptTokenSync() {
+        HttpURLConnection connection = openTokenConnection(this.token);
+        if (connection == null) {
+            return -1;
+        }
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String buildTokenUrl() {
@@ -66,10 +83,34 @@
         return new Uri.Builder().encodedPath(Utils.getTokenSyncUrl()).build().toString();
     }
 
+    private static boolean isRetryable(int responseCode) {
+        // -1 means the attempt failed before a response arrived; 408 and 429 ask the client to
+        // come back later, and 5xx points at the server. Other answers will not change on retry.
+        return responseCode == -1 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task is cancelled or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private HttpURLConnection openTokenConnection(String token) {
         HttpURLConnection httpURLConnection;
         // Returns null only if building the URL or opening the connection throws; a failure while
-        // writing the body is swallowed, and the connection is still returned.
+        // writing the body is swallowed, and the connection is still returned. attemptTokenSync
+        // counts a response code it cannot read as a failed attempt.
         try {
             URL url = new URL(buildTokenUrl());
             httpURLConnection = (HttpURLConnection) url.openConnection();
